The record list for a URL can be narrowed to a start and end date, but the summary figures cannot. Request count, success count and the maximum, minimum and average cost time always cover everything stored for that URL, so a list for one day sits beside numbers drawn from the whole history. Let callers ask for these five figures over the same kind of date range, with the same rules for which records fall inside it. Existing calls that pass only a URL must keep returning what they return today. The request and response length figures are out of scope.

The gap shows when I set queryNetworks beside the statistics. The list query takes a start and an end date and filters on requestTime, while countByUrl, countSuccess, maxCostTime, minCostTime and avgCostTime accept only a url and never filter on requestTime. Anyone who shows a list for one day together with these figures is comparing two different sets of rows.

A small example makes it concrete. Suppose one url has three records: requestTime 999000000 with costTime 900, 1000500000 with costTime 10, and 1050000000 with costTime 25. Suppose also that the start and end dates are the same day and both parse to 1000000000. The list query searches between 1000000000 and 1086399000 and finds the last two records.

The statistics see all three. At present countByUrl gives 3, maxCostTime gives 900, minCostTime gives 10 and avgCostTime gives 935 / 3, which truncates to 311. For the day in question the right answers are 2, 25, 10 and 35 / 2, which truncates to 17. The single slow request from before the range dominates two of the figures, and nothing in the current signatures lets a caller leave it out.

One way out is to have the caller run queryNetworks with the dates and compute the figures from the returned models. That works, but it builds a full model for every row just to read one column, and it moves the treatment of an empty result and the truncating average out of this class into each screen that wants them. The statistics already live here, so the range belongs here too.

I therefore give each of the five methods a second form that takes startDate, endDate and url, and let the url-only form delegate to it with null dates. The argument order copies queryNetworks, which also puts the dates first and the url after them. All three arguments are strings, so the compiler cannot catch a mix-up, and keeping one order across the class is the best protection available.

The rule for when a range applies must not drift between the list and the figures. In queryNetworks the dates count only when both are non-empty; if one is missing, both are ignored. I move that test into hasDateRange and have the list query and the statistics both use it. Treating a single date as an open-ended range would be a reasonable feature, but it would change what the list returns today, and a figure that honoured one date while the list ignored it would be the same mismatch again.

The bounds need the same care. The list query adds 86399000 milliseconds to the parsed end date in three separate places, and copying that number into the statistics would invite someone to change one copy and miss another. A single rangeArgs now builds the argument array: the url alone without a range, or the url followed by the two bounds. The three branches in queryNetworks that had their own arrays call it with the same inputs, so the bound values stay as they are, and so does the SQL text there.

For the statistics I also need the matching where text, so rangeSelection returns either the plain url condition or the url condition plus the between clause. Its placeholders line up with rangeArgs because both consult hasDateRange with the same dates: one placeholder and one argument, or three and three. A mismatch there would fail at bind time or leave a placeholder null, so deriving both from one test is worth the extra helper.

The success count deserves a second look, because its query appends a status condition after the range. The text becomes url=? and requestTime between ? and ? and status=200. SQL takes the first and following between as part of the between expression, so the last one joins the status test as a separate condition and no brackets are needed. Success still means status 200 exactly, with or without dates.

An empty result behaves as it does for an unknown url. The maximum and minimum start from 0 and read a value only when the cursor stands on a row, and the average divides only when the row count is not 0, so a range without matching records yields 0 throughout. A reversed range, with the start after the end, matches nothing in a between clause and lands in the same place. A zero cost time is therefore ambiguous by itself, but the count over the same dates settles whether there was anything to measure. I reword the comment in maxCostTime so that it speaks of no matching records and not only of a url without records.

The edges of the range follow the list query exactly. The between clause includes both ends, so in the example a record at 1086399000 counts and one at 1086399001 does not. If the parsed end date is the start of a day, which is probably how the dates are meant, the last 999 milliseconds of that day fall outside. I keep that, because the aim is for the figures to agree with the list, and a different cut-off would have to be introduced for both together.

Existing callers are safe. The home activity goes through getUrls and asks queryNetworks for each url with null dates, ordered by requestTime descending; null dates fail hasDateRange just as they fail the present condition, so that call takes the same path as before. The url-only statistics keep their names, parameters and return types, and with null dates they run the same filter with only the spacing of the SQL changed. Dates that cannot be parsed are handled by DateParser.toMillis, as they already are for the list; I have not checked what it does with them, and the statistics inherit whatever that is.

I leave the way the figures are computed alone. Moving them to SQL aggregates would be tempting while I am in these queries, but avgCostTime sums in Java and truncates with long division, and its comment says that this is intended. Switching the arithmetic would mix a separate decision into a request about which rows are considered.

A test should store the three records from the example plus one with a status other than 200 inside the range, then check each of the five figures both with the dates and with only the url. It should also pin that one missing date gives the whole-history figure, that a range without records gives 0, and that records on both inclusive bounds are counted while one a millisecond past the upper bound is not. The most valuable assertion is that the count for a range equals the size of the list queryNetworks returns for the same dates and url, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * them. A lazily created singleton opens the database through the Application held by AppHolder,
  * so AppHolder.init must run first. Inserts turn a model into ContentValues under a fresh random
  * key, and list queries turn each row back into a model through cursorToModel. Each statistic
- * (min, max, average, count) runs its own url-filtered query, and deleteExpired removes rows whose
+ * (min, max, average, count) runs its own url-filtered query; the counts and the costTime figures
+ * can also be limited to a date range. deleteExpired removes rows whose
  * requestTime is older than a given number of days.
  */
 package com.ixvoro.android.netmonitor.db;
@@ -81,39 +82,28 @@
         Cursor cursor;
         // The date range applies only when both bounds are non-empty; if either is missing, both
         // are ignored and only url filters.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        if (hasDateRange(startDate, endDate)) {
             if (!TextUtils.isEmpty(columns)) {
                 // Only the exact string "降序" selects descending order; any other value, including
                 // null, sorts ascending.
                 if (!TextUtils.isEmpty(types) && "降序".equals(types)) {
-                    // The upper bound adds 86399000 ms (23 h 59 min 59 s) to the parsed end date,
-                    // and between is inclusive at both ends, so records up to that instant match.
                     cursor = database.rawQuery(
                             "select * from network where url=? and requestTime between ? and ? order "
                                     + "by  "
                                     + columns
                                     + "  desc",
-                            new String[]{
-                                    url, Long.toString(DateParser.toMillis(startDate)),
-                                    Long.toString(DateParser.toMillis(endDate) + 86399000)
-                            });
+                            rangeArgs(startDate, endDate, url));
                 } else {
                     cursor = database.rawQuery(
                             "select * from network where url=? and requestTime between ? and ? order "
                                     + "by  "
                                     + columns,
-                            new String[]{
-                                    url, Long.toString(DateParser.toMillis(startDate)),
-                                    Long.toString(DateParser.toMillis(endDate) + 86399000)
-                            });
+                            rangeArgs(startDate, endDate, url));
                 }
             } else {
                 cursor = database.rawQuery("select * from network where url=? and requestTime "
                                 + "between ? and ? ",
-                        new String[]{
-                                url, Long.toString(DateParser.toMillis(startDate)),
-                                Long.toString(DateParser.toMillis(endDate) + 86399000)
-                        });
+                        rangeArgs(startDate, endDate, url));
             }
         } else {
             if (!TextUtils.isEmpty(columns)) {
@@ -162,12 +152,54 @@
         return urls;
     }
 
+    /**
+     * 起始日期和截止日期都不为空时才按日期过滤
+     */
+    private static boolean hasDateRange(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * 统计查询的过滤条件，占位符与rangeArgs的返回值一一对应
+     */
+    private static String rangeSelection(String startDate, String endDate) {
+        return hasDateRange(startDate, endDate)
+                ? "url=? and requestTime between ? and ?"
+                : "url=?";
+    }
+
+    /**
+     * 过滤条件的参数：url，以及日期范围有效时的上下限
+     */
+    private static String[] rangeArgs(String startDate, String endDate, String url) {
+        if (!hasDateRange(startDate, endDate)) {
+            return new String[] { url };
+        }
+        // The upper bound adds 86399000 ms (23 h 59 min 59 s) to the parsed end date, and between
+        // is inclusive at both ends, so records up to that instant match.
+        return new String[] {
+                url, Long.toString(DateParser.toMillis(startDate)),
+                Long.toString(DateParser.toMillis(endDate) + 86399000)
+        };
+    }
+
     public int countByUrl(String url) {
+        return countByUrl(null, null, url);
+    }
+
+    /**
+     * 日期范围内的请求数量，起始日期或截止日期为空时统计全部记录
+     *
+     * @param startDate
+     * @param endDate
+     * @param url
+     */
+    public int countByUrl(String startDate, String endDate, String url) {
         SQLiteDatabase database = getReadableDatabase();
         // Counts by fetching every matching row and reading the cursor size; no matches gives 0.
-        Cursor cursor = database.rawQuery("select *  from network where url=?", new String[] {
-                url
-        });
+        Cursor cursor = database.rawQuery(
+                "select *  from network where " + rangeSelection(startDate, endDate),
+                rangeArgs(startDate, endDate, url));
         int total = cursor.getCount();
         cursor.close();
         return total;
@@ -179,13 +211,25 @@
      * @param url
      */
     public long maxCostTime(String url) {
+        return maxCostTime(null, null, url);
+    }
+
+    /**
+     * 日期范围内的最大耗时，起始日期或截止日期为空时统计全部记录
+     *
+     * @param startDate
+     * @param endDate
+     * @param url
+     */
+    public long maxCostTime(String startDate, String endDate, String url) {
         long costTime = 0;
         SQLiteDatabase db = getReadableDatabase();
         // Rows come in ascending costTime order, so the last row holds the largest value.
-        Cursor cursor = db.rawQuery("select costTime from network where url=?  order by  costTime",
-                new String[] { url });
+        Cursor cursor = db.rawQuery("select costTime from network where "
+                        + rangeSelection(startDate, endDate) + " order by costTime",
+                rangeArgs(startDate, endDate, url));
         cursor.moveToLast();
-        // On an empty cursor isLast is false, so the method returns 0 when the url has no records.
+        // On an empty cursor isLast is false, so the method returns 0 when no records match.
         if (cursor.isLast()) {
             costTime = cursor.getLong(cursor.getColumnIndex("costTime"));
         }
@@ -244,12 +288,24 @@
      * @param url
      */
     public long minCostTime(String url) {
+        return minCostTime(null, null, url);
+    }
+
+    /**
+     * 日期范围内的最小耗时，起始日期或截止日期为空时统计全部记录
+     *
+     * @param startDate
+     * @param endDate
+     * @param url
+     */
+    public long minCostTime(String startDate, String endDate, String url) {
         long costTime = 0;
         SQLiteDatabase db = getReadableDatabase();
         // Ascending order puts the smallest costTime first; isFirst is false on an empty cursor,
         // so no rows gives 0.
-        Cursor cursor = db.rawQuery("select costTime from network where url=?  order by  costTime",
-                new String[] { url });
+        Cursor cursor = db.rawQuery("select costTime from network where "
+                        + rangeSelection(startDate, endDate) + " order by costTime",
+                rangeArgs(startDate, endDate, url));
         cursor.moveToFirst();
         if (cursor.isFirst()) {
             costTime = cursor.getLong(cursor.getColumnIndex("costTime"));
@@ -310,10 +366,22 @@
      * @param url
      */
     public long avgCostTime(String url) {
+        return avgCostTime(null, null, url);
+    }
+
+    /**
+     * 日期范围内的平均耗时，起始日期或截止日期为空时统计全部记录
+     *
+     * @param startDate
+     * @param endDate
+     * @param url
+     */
+    public long avgCostTime(String startDate, String endDate, String url) {
         long costTime = 0;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor =
-                db.rawQuery("select costTime  from network where url=? ", new String[] { url });
+        Cursor cursor = db.rawQuery(
+                "select costTime  from network where " + rangeSelection(startDate, endDate),
+                rangeArgs(startDate, endDate, url));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Sums in Java rather than with SQL avg, so the result uses long arithmetic.
@@ -385,12 +453,22 @@
      * @param url
      */
     public long countSuccess(String url) {
+        return countSuccess(null, null, url);
+    }
+
+    /**
+     * 日期范围内的请求成功数量，起始日期或截止日期为空时统计全部记录
+     *
+     * @param startDate
+     * @param endDate
+     * @param url
+     */
+    public long countSuccess(String startDate, String endDate, String url) {
         SQLiteDatabase db = getReadableDatabase();
         // Only status exactly 200 counts as success; other 2xx codes are excluded.
-        Cursor cursor = db.rawQuery("select status  from network where url=?  and status=200",
-                new String[] {
-                        url
-                });
+        Cursor cursor = db.rawQuery("select status  from network where "
+                        + rangeSelection(startDate, endDate) + " and status=200",
+                rangeArgs(startDate, endDate, url));
         int total = cursor.getCount();
         cursor.close();
         return total;
